The fee-structure tests leave some results unchecked. After a template is edited, only its id and new name are compared, so an edit that loses the instalments, tax type or batch, or that stores a second template, still passes. Cancelling the EMI confirm dialog is checked on the backend but not on the screen. The input checks read only the toast, so a form that is refused and still moves on goes unnoticed. Please make the tests show that each action stores and changes exactly what it should, and nothing else, without losing any present check.

The first test already has a good idea of what a stored template looks like. After `saveInstalments(screen)` it finds the backend's copy by id and compares the name, the two instalment amounts, the tax type and the first batch id. After the edit, however, it compares only `created.id` with `edited.id` and then the name. Everything else the edit sends to the backend goes unread, although a lost field is the most likely way for an edit to go wrong.

Take a concrete case. Suppose that saving "Class 10 annual fee" stores the right name but empties `batchIds`. With the present lines both ids are equal and the name matches, so the test passes. If the same comparison that runs after creation also runs after the edit, the batch list is empty where `listOf(11)` is expected, and the test fails at the right place.

The comment beside the id check claims that the edit updates the template instead of adding another. The id check does not prove that. The lookup uses `single` with a condition on the id, so an extra template under a different id does not match the condition and is simply ignored. Counting the stored templates closes this gap: if there are n before the first save, there must be n + 1 after it, and still n + 1 after the edit.

The batch comparison after creation is also looser than its comment. The comment speaks of the only batch stored, but the code reads element 0 of `batchIds`. A stored list of 11 and 12 passes today. Mapping the whole array to its `batchId` values and comparing it with `listOf(11)` rejects that list and still accepts the correct one.

Since creation and editing should now be held to the same standard, I prefer one helper that takes the returned structure and the expected name, and compares the rest with fixed values. The alternative is to keep the copy read after creation and compare it with the copy read after the edit. I avoid that because the backend object could be handing out the same mutable JSON object both times, and then the comparison would always succeed. Literal values do not have that weakness.

The EMI switch test has a similar gap. Its name promises that cancel does nothing, but after the cancel tap it reads only `ezEMIAvailable` from the backend. A screen that enabled `cbAllowEzCred` or rewrote the status text on cancel, without sending a request, would pass. The test already checks the status text and the disabled checkbox before the dialog opens, so the same checks can simply run again after cancel.

I put those two screen checks and the backend flag into one helper and call it both before the dialog and after the cancel. The first call then also confirms that the flag really starts at 0, which the test has so far taken for granted from `setEzCredit(0)`. The existing wait of 300 before the second call stays, because a request that is wrongly sent still needs time to arrive.

The input checks need care in the local `create` function. Its comment says that the result is null if no toast was shown, but `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. If `create("Term fee", "0", "1")` showed nothing, today it would return the template-name message left by the previous call. The assertion would still fail, because the expected texts differ, but the failure would report a misleading value. Calling `ShadowToast.reset()` before the fields are filled makes the same call return null, as the comment promises.

More importantly, a toast alone does not prove a refusal. If the screen showed the right message for a fee of 0 and then went on to the instalments anyway, the present function would return the expected text. After the tap I therefore also require that `AppDriver.nextStarted(screen)` is null and that the screen is not finishing. Every call to `create` in this test is meant to be refused, so these checks belong inside the function and not beside each call.

The first test already uses `nextStarted` to see which activity a screen has started, and applies `!!` to the result there, so it probably returns null when nothing was started. If it waits before it gives up, each refused call takes a little longer, which is acceptable for four calls. The batch picker opens only after all of these calls, so its own start does not interfere with them.

The same test can also confirm that the backend is untouched. I take the template count before the first `create` call and compare it after the last toast check, once the picker has been confirmed with nothing checked. This covers the four refused forms and the empty batch choice with a single comparison, and it uses the same count as the template test.

What remains to be confirmed is that the backend used by these tests keeps the tax type and batch list when an update changes only the name. It probably does, since the screen is launched with the complete structure that creation returned. If it does not, the new comparison after the edit will show it, and that is a finding worth having. All values compared today remain compared, and no screen code has to change.

@@ -28,6 +28,7 @@
 import co.valmera.app.ui.tutor.feemanagement.structure.installments.StructureInstallmentsActivity
 import dialogs.ConfirmDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,34 @@
         // later checks.
         AppDriver.settle { screen.taxPercent != null && screen.feeSettingsId != -1 }
         return screen
+    }
+
+    /** The number of templates on the backend: creating one adds to it, an edit or a refused form does not. */
+    private fun storedCount() = AppDriver.backend.feeStructures().count()
+
+    /**
+     * Compares the backend's copy of the structure with the template built from the drawer. Only the
+     * name is passed in, because it is all that differs between creating and editing.
+     */
+    private fun assertStored(structure: FeeStructure, name: String) {
+        // The backend's copy is found by the id that came back from the instalments screen.
+        val held = AppDriver.backend.feeStructures().single { it["id"].asInt == structure.id }
+        assertEquals(name, held["name"].asString)
+        // A fee of 1000 over two instalments is split evenly into 500 and 500.
+        assertEquals(listOf(500, 500), held["instalments"].asJsonArray.map { it.asJsonObject["amount"].asInt })
+        // The stored tax type is 2 after choosing the excluding-tax option.
+        assertEquals(2, held["taxType"].asInt)
+        // The chosen batch has id 11, and no other batch is stored with it.
+        assertEquals(listOf(11), held["batchIds"].asJsonArray.map { it.asJsonObject["batchId"].asInt })
+    }
+
+    /** Checks that the EMI switch is off, both on the screen and on the backend. */
+    private fun assertEmiSwitchOff(screen: FeeStructureActivity) {
+        // With the flag off, the status text says it was turned off and the checkbox stays
+        // disabled.
+        assertTrue(screen.tvEzCredStatus.text.startsWith("You have turned off"))
+        assertTrue(!screen.cbAllowEzCred.isEnabled)
+        assertEquals(0, AppDriver.backend.feeSettings()["ezEMIAvailable"].asInt)
     }
 
     /** Creates the instalments and saves them on the instalments screen; the structure comes back to the caller. */
@@ -97,23 +126,21 @@
         assertEquals("Physics Class 10", screen.tv_batches.text.toString())
 
         // The template is created on the backend when the instalments are saved.
+        val before = storedCount()
         val created = saveInstalments(screen)
-        // The backend's copy is found by the id that came back from the instalments screen.
-        val held = AppDriver.backend.feeStructures().single { it["id"].asInt == created.id }
-        assertEquals("Class 10 term fee", held["name"].asString)
-        // A fee of 1000 over two instalments is split evenly into 500 and 500.
-        assertEquals(listOf(500, 500), held["instalments"].asJsonArray.map { it.asJsonObject["amount"].asInt })
-        // The stored tax type is 2 after choosing the excluding-tax option, and the only batch
-        // stored has id 11.
-        assertEquals(listOf(2, 11), listOf(held["taxType"].asInt, held["batchIds"].asJsonArray[0].asJsonObject["batchId"].asInt))
+        assertEquals(before + 1, storedCount())
+        assertStored(created, "Class 10 term fee")
 
         // Edit mode is entered by launching with the created structure.
         val edit = launch(created)
         edit.et_template_name.setText("Class 10 annual fee")
         val edited = saveInstalments(edit)
-        // The edit keeps the same id, so it updates the template instead of adding another.
+        // The edit keeps the same id and the same number of templates, so it updates the template
+        // instead of adding another.
         assertEquals(created.id, edited.id)
-        assertEquals("Class 10 annual fee", AppDriver.backend.feeStructures().single { it["id"].asInt == created.id }["name"].asString)
+        assertEquals(before + 1, storedCount())
+        // Only the name was edited; the instalments, tax type and batch are stored as they were.
+        assertStored(edited, "Class 10 annual fee")
 
         // An unchanged fee with a fraction keeps its instalments: no prompt to build them again.
         val fractional = launch(edited.apply { amount = 1234.56 })
@@ -131,10 +158,7 @@
         // The flag starts off on the backend.
         setEzCredit(0)
         val screen = launch()
-        // With the flag off, the status text says it was turned off and the checkbox stays
-        // disabled.
-        assertTrue(screen.tvEzCredStatus.text.startsWith("You have turned off"))
-        assertTrue(!screen.cbAllowEzCred.isEnabled)
+        assertEmiSwitchOff(screen)
 
         // Tapping the status text opens a ConfirmDialog.
         screen.tvEzCredStatus.performClick()
@@ -142,7 +166,8 @@
         // Cancel should send nothing; the pause gives any request time to land before the flag is
         // checked.
         AppDriver.settle(300)
-        assertEquals(0, AppDriver.backend.feeSettings()["ezEMIAvailable"].asInt)
+        // The screen must not change either: same status text, checkbox still disabled.
+        assertEmiSwitchOff(screen)
 
         // The second tap confirms, which turns the flag on.
         screen.tvEzCredStatus.performClick()
@@ -163,14 +188,20 @@
         // The flag is on, so the checkbox can be checked later in the test.
         setEzCredit(1)
         val screen = launch()
-        // Fills the three fields, taps create and returns the latest toast text, which is null if
-        // no toast was shown.
+        val before = storedCount()
+        // Fills the three fields, taps create and returns the text of the toast shown by this call,
+        // which is null if no toast was shown. Every form passed in here is meant to be refused, so
+        // it also checks that the screen stays open and starts nothing.
         fun create(name: String, fee: String, instalments: String): String? {
+            // Toasts of earlier calls are dropped, so they cannot be returned for this one.
+            ShadowToast.reset()
             screen.et_template_name.setText(name)
             screen.et_fee_amount.setText(fee)
             screen.et_num_installments.setText(instalments)
             screen.btn_create_installments.performClick()
             AppDriver.settle(100)
+            assertNull(AppDriver.nextStarted(screen))
+            assertTrue(!screen.isFinishing)
             return ShadowToast.getTextOfLatestToast()
         }
         // The checks are ordered so each call has exactly one field wrong: name, then fee, then
@@ -188,5 +219,8 @@
         roundTrip<SelectMultiItemActivity>(screen) { it.requireViewById<Button>(R.id.btn_done).performClick() }
         // The empty batch choice is refused with its own toast.
         assertEquals(app.getString(R.string.select_at_least_one_branch), ShadowToast.getTextOfLatestToast())
+
+        // None of the refused attempts has left a template on the backend.
+        assertEquals(before, storedCount())
     }
 }
